Creating a BottomCommentDialog builds its whole input layout at once, even when the dialog is held ready by a screen and never displayed. The detail form screen keeps one in a field, so opening that screen probably pays for expression panels and an input box that most readers never use.

Creating the dialog should be cheap, with that cost falling on its first display instead. Type, toolkit items, listeners and focus requests given beforehand must still take effect, in the order given. Dismissing a dialog that was never displayed must stay harmless. Code that reads the layout before first display will find none.

The expensive step sits in init. It creates a ChatBottomLay, hands it to the window with setContentView and wires the default listeners to it, and the constructor's own comment confirms that setType relies on init having created that layout. So every instance carries a full input layout from the moment it exists, whether or not anybody ever looks at it.

That matters most where the dialog is prepared early. AppDetailFormActivity holds a commentDialog field, constructs it with type 4 and then calls initTools and setToolkitOnClickCallback on it. This probably happens while the screen is being set up, which puts view construction on the main thread just when the user is waiting for the form. A reader who only reads gets nothing back for it.

The other two callers, in ViewUtils and TaskZoneListview, create a dialog and go on to show(0L, false). They gain nothing from a later build, because the same work happens a few calls afterwards, but they must not lose anything either. I therefore aim at moving the cost, not at making the layout itself lighter, which would be a matter for ChatBottomLay.

The obstacle is that nearly every public method goes straight to chatLay. setType, initTools, setSendListener, both toolkit callback setters and editTextRequestFocus all dereference it. If the field simply stays null until display, the very first setType in the constructor fails with a NullPointerException. Those calls need somewhere to wait.

One option is a field per setting: the latest type, the latest tools, the latest listeners, applied in a fixed order when the layout appears. I decide against it. It presumes that only the last value counts and that the order between, say, setType and initTools is irrelevant, and both depend on how ChatBottomLay and its toolkitProducer behave. Keeping the calls themselves, as Runnables in a list, needs no such assumption: the layout receives the same calls in the same order as today, only later. The price is a small object per early call, which is negligible beside a view hierarchy.

Take the ViewUtils sequence: a constructor with type 4, then initTools(toolkitList), then setSendListener, then show(0L, false). Under the present lines the layout exists when the constructor returns and each of the three calls reaches it immediately. Under the new ones chatLay is null and pendingCalls holds three entries when show begins. show then builds the layout, installs the default listeners, runs setType(4), the tools and the sender in that order, and empties the list. After that it reaches showExpression(false) and hideOrShowkeyboard(true) with the layout in the same state as now.

Now take a detail screen that constructs its dialog, sets tools and a callback, and is closed without the dialog being used. Today that costs one complete ChatBottomLay. Afterwards it costs three queued entries, and chatLay is still null at the end. If the screen calls dismiss on its way out, there are no panels to collapse, and a layout that never had a window token has no keyboard of its own to hide. So dismiss skips justLeaveInput in that case and still calls super.dismiss().

The window settings need some care. When a floating window creates its decor, it resets its own size to wrap its content. At present setContentView triggers that first and setLayout with FILL_PARENT follows, so the full width survives. If only setContentView moved to a later point, the decor would be created after setLayout and the dialog could shrink. I ask for the decor explicitly in init, before setLayout, so the size and the input-method animation are settled at construction as they are today. Any window adjustment a caller makes between construction and display also survives, because the later setContentView finds the decor already there. requestWindowFeature stays in init ahead of all this, as it has to precede the content.

The build has to happen in two places. The show method that takes an object id touches chatLay before it reaches super.show(), so it must build first, and it must do so ahead of the soft input changes to keep the present sequence. The inherited show without arguments, and create on newer platforms, never pass through that method. Both lead to onCreate, so building there as well means the dialog can never come up empty. The second attempt returns at once when the layout exists, so a normal show builds exactly one.

Replay happens after setContentView and after the default listeners are set. Both halves matter. editTextRequestFocus asks for focus on an edit field that today already sits inside the window's content, and it should find the same situation when its turn comes. A sender supplied through setSendListener has to come after the default one, since its purpose is to replace it; the other order would quietly restore the default posting behaviour in place of a caller's own handling.

Once the layout is there, the waiting list is out of the picture. A setter called after the first show runs directly, so a later setType(4) or setToolkitOnClickCallback on a reused dialog acts immediately, as it does now. The chatLay field is assigned before replay starts, so even a queued call that came back into one of these setters would run at once and not modify the list being walked.

Some timing differences remain and I accept them. The first display now carries the construction cost, which is the intent. The list given to initTools is handed over by reference and read at first display, so a caller that empties or refills it in between would be seen differently; it still has to be checked that the detail form does not do that. chatLay is package-private, so any class in the same package reading it before display would find null, and that needs a search too. The same goes for looking up a child view of the dialog before it is displayed.

Two comments become untrue and have to follow the code. The constructor's remark that setType runs after init because init creates the layout no longer holds, and the note on setSendListener names init as the place where the default listener is set. I also have setToolkitOnClickListener go through setToolkitOnClickCallback, since the two bodies are already identical and would otherwise each need the same wrapper.

Tests should pin down the timing and the order. After construction plus setType, initTools and a dismiss, chatLay is still null and nothing is thrown. After show(0L, false) it exists, with the type and tools applied and a custom sender in force instead of the default. Displaying through the plain show must give the same content. A second show must keep the same layout instance, and the window width must still be FILL_PARENT after the first display, because that is the detail most easily broken by a later rearrangement of init.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,15 +59,25 @@
 
     long ownerId = 0;
 
+    /**
+     * Null until the dialog is first displayed; buildChatLay creates it.
+     */
     ChatBottomLay chatLay;
 
+    /**
+     * Calls for chatLay that arrived before it existed, in the order they were made. Empty once
+     * the layout is built.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     boolean dismissAfterSent = true;
 
     boolean allowNested = false;
 
     /**
-     * allowNested is passed to ChatBottomLay as its onlySmallExpression flag; setType runs after
-     * init because it forwards to chatLay, which init creates.
+     * allowNested is passed to ChatBottomLay as its onlySmallExpression flag when the layout is
+     * built on first display. The type set here waits until then, ahead of everything the caller
+     * sets afterwards.
      */
     public BottomCommentDialog(Context context, long objId, long moduleId, int type, boolean dismissAfterSend, boolean allowNested, long userId) {
         super(context, resolveDialogTheme(context, 0));
@@ -79,8 +90,13 @@
         this.setType(type);
     }
 
-    public void setType(int type) {
-        chatLay.setType(type);
+    public void setType(final int type) {
+        callOnChatLay(new Runnable() {
+            @Override
+            public void run() {
+                chatLay.setType(type);
+            }
+        });
     }
 
     LayoutInflater inflater;
@@ -89,14 +105,38 @@
 
     private void init(Context context) {
         this.context = context;
-        chatLay = new ChatBottomLay(context, allowNested);
         inflater = LayoutInflater.from(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setContentView(chatLay);
+        // Creating the decor resets the size of a floating window, so it is created here, before
+        // setLayout, and not left to the later setContentView.
+        window.getDecorView();
         window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Runs the call at once when chatLay exists, otherwise keeps it for buildChatLay.
+     */
+    private void callOnChatLay(Runnable call) {
+        if (chatLay != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Creates chatLay with its default listeners, then replays the calls that were waiting for
+     * it. Does nothing when the layout is already there.
+     */
+    private void buildChatLay() {
+        if (chatLay != null) {
+            return;
+        }
+        chatLay = new ChatBottomLay(context, allowNested);
+        this.getWindow().setContentView(chatLay);
         chatLay.setSentListener(new ChatBottomLay.SentListener() {
             @Override
             public void sent(String content) {
@@ -119,6 +159,18 @@
                 chatLay.justLeaveInput();
             }
         });
+        // After the defaults, so that listeners set by the caller replace them.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Covers the inherited show() and create(), which do not pass through show(objId, ...).
+        buildChatLay();
     }
 
     /**
@@ -140,24 +192,40 @@
     public void dismiss() {
         // Collapses the panels and hides the keyboard before the window goes away, while the
         // layout still has its window token.
-        this.chatLay.justLeaveInput();
+        // A dialog that was never displayed has no layout and nothing to collapse.
+        if (this.chatLay != null) {
+            this.chatLay.justLeaveInput();
+        }
         super.dismiss();
     }
 
     public void editTextRequestFocus() {
-        // Focusability is restored first because hiding the keyboard in ChatBottomLay turns off
-        // focus in touch mode.
-        this.chatLay.inputEdit.setFocusable(true);
-        this.chatLay.inputEdit.setFocusableInTouchMode(true);
-        this.chatLay.inputEdit.requestFocus();
+        callOnChatLay(new Runnable() {
+            @Override
+            public void run() {
+                // Focusability is restored first because hiding the keyboard in ChatBottomLay
+                // turns off focus in touch mode.
+                chatLay.inputEdit.setFocusable(true);
+                chatLay.inputEdit.setFocusableInTouchMode(true);
+                chatLay.inputEdit.requestFocus();
+            }
+        });
     }
 
     public long getCanViewUserId() {
         return canViewUserId;
     }
 
-    public void initTools(ArrayList<ToolkitBean> toolkitBean) {
-        chatLay.toolkitProducer.initTools(toolkitBean);
+    /**
+     * Before the first display the list is only kept, and read when the layout is built.
+     */
+    public void initTools(final ArrayList<ToolkitBean> toolkitBean) {
+        callOnChatLay(new Runnable() {
+            @Override
+            public void run() {
+                chatLay.toolkitProducer.initTools(toolkitBean);
+            }
+        });
     }
 
     /**
@@ -172,23 +240,36 @@
     }
 
     /**
-     * Replaces the default listener set in init, so the local insert, reply job and auto-dismiss
-     * no longer run.
-     */
-    public void setSendListener(ChatBottomLay.SentListener sentListener) {
-        chatLay.setSentListener(sentListener);
-    }
-
-    public void setToolkitOnClickCallback(ToolkitProducer.ToolkitOnItemClickCallback callback) {
-        chatLay.setToolkitOnClickCallback(callback);
+     * Replaces the default listener set in buildChatLay, so the local insert, reply job and
+     * auto-dismiss no longer run.
+     */
+    public void setSendListener(final ChatBottomLay.SentListener sentListener) {
+        callOnChatLay(new Runnable() {
+            @Override
+            public void run() {
+                chatLay.setSentListener(sentListener);
+            }
+        });
+    }
+
+    public void setToolkitOnClickCallback(final ToolkitProducer.ToolkitOnItemClickCallback callback) {
+        callOnChatLay(new Runnable() {
+            @Override
+            public void run() {
+                chatLay.setToolkitOnClickCallback(callback);
+            }
+        });
     }
 
     public void setToolkitOnClickListener(ToolkitProducer.ToolkitOnItemClickCallback callback) {
-        chatLay.setToolkitOnClickCallback(callback);
+        setToolkitOnClickCallback(callback);
     }
 
     public void show(long objId, boolean willShowTextLay) {
         this.objId = objId;
+
+        // The panels are set up below, before super.show() gets to onCreate.
+        buildChatLay();
 
         // With willShowTextLay the keyboard is hidden and the expression panel opened; otherwise
         // FLAG_ALT_FOCUSABLE_IM is cleared, the soft input is asked to open, both panels close and
